Posts in the feed can carry several pictures, but there is no dependable way to get them in display order. The decoded picture entries come back exactly as the server sent them, their order value is plain text that sorts "10" ahead of "9", and asking for them on a post whose content is ordinary text throws. We want each post to give its full set of showable pictures, correctly ordered, using the post's own picture list when the content has none, and to tell where a given picture sits. Existing getters must keep returning what they return today.

A post describes its pictures in two places. One is pic, a list of addresses from which getCover takes only the first. The other is the text in content, which getContents decodes into a Beans whose picList holds PicListBean entries, each with an address and a pSort. Nothing puts the two together, so a screen that wants to page through all of a post's pictures has to do that work itself.

The first weakness is order. getPicList hands back the decoded list as it stands, in whatever order the JSON has. The value meant for ordering, pSort, is a string, and the comment on PicListBean already warns that comparing two of them as text puts "10" before "9". A caller who sorts in the obvious way therefore gets a gallery that looks right up to nine pictures and goes wrong at the tenth, which is easy to miss while trying it out.

The second weakness is that the only route to those entries is getContents, and that throws a JsonSyntaxException when content is not a JSON object. Posts of different kinds share this one class, so ordinary article text in content is probably common. For such a post the pictures are in pic, and a caller should not have to guess which kind it holds before asking for them.

A concrete case shows the first problem. Take a content whose picList has c.jpg with pSort "10", a.jpg with "2" and b.jpg with "9", in that order. Today getPicList gives c, a, b, and sorting by pSort as text gives c, a, b again, because "1" precedes "2" and "9". With the numeric reading the positions are 10, 2 and 9, so the gallery comes out as a, b, c, and asking for the position of b.jpg gives 1.

A second case shows the other problem. Let content be the words Match report and pic be x.jpg, an empty string and y.jpg. Today getContents throws, and getCover gives x.jpg, which says nothing about y.jpg. Under the new behaviour the gallery falls back to pic, skips the empty entry and gives x.jpg and y.jpg, numbered "1" and "2". getCover still answers x.jpg, because I leave its body alone.

I put each piece where its data lives. PicListBean learns to read its own pSort as a number and to say whether it has an address at all. Beans learns to give its entries in order. DataEntity, which holds both content and pic, decides between them. That way a screen that already has a Beans in hand can use the ordering without going back to the post, and the choice between the two sources is written once.

The alternative the code suggests is to sort inside getPicList, or to make getContents swallow the parse failure. I reject both. Screens may index into the list in the order received, and a getter that reorders the list it holds would change what setPicList stored. Likewise, a caller may rely on the exception from getContents to recognise plain text. The new behaviour comes through new methods, and the old ones keep their results.

Turning pSort into an int field is also tempting, but Gson fills the field directly, and a value such as an empty string would then make the whole decode fail instead of affecting a single picture. Keeping the string and interpreting it on demand confines the damage. A missing, non-numeric or overlarge pSort reads as Integer.MAX_VALUE, so that picture goes to the back instead of disappearing. Surrounding spaces are trimmed first, since they carry no meaning.

Ties need a rule as well. Collections.sort is stable, so pictures with equal positions, including all those without a usable number, keep the order the server sent. When no entry has a number, the result is simply the received order. The comparator uses Integer.compare and not subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow.

Some entries cannot be shown. A JSON null inside picList decodes to a null element, and an entry may have no pUrl or a blank one. These are left out of the ordered copy, since a viewer would only draw an empty page for them. If that leaves nothing, the post falls back to pic as though content had no pictures. The raw list from getPicList still contains everything, so no information is lost to a caller who wants it.

Decoding needs a small split. getContents writes the contents field each time it runs, replacing whatever setContents put there. Asking for the pictures should not have that side effect, so the parsing moves into a private helper that returns the Beans and touches nothing, and getContents stores what the helper returns. A null content still gives null, and unparsable content still throws out of getContents before the field is assigned, exactly as now.

Around that helper the gallery catches JsonParseException, not just JsonSyntaxException. The wider type also covers the JsonIOException that some Gson versions raise when text follows a complete JSON value. Either way, the content is not a usable set of pictures and pic is the right source. I keep the catch in the gallery method only, with a comment saying why ignoring it is correct there.

The results are fresh lists, so a caller can add to or trim one without disturbing the post, although entries decoded from content are parsed anew each time. That does cost a parse per call, as getContents does today, so a list row should ask once and hold the result; the comment says so. The callers I know of collect posts from getData and check the code for "0000", and none of that is affected. Gson works from fields, so new methods do not alter which JSON keys are read. One thing to check is whether these Serializable objects are ever written to disk: new members can change a default serial version, which probably does not matter if they only travel between screens.

Tests should pin the numeric order with "2", "9" and "10", the stable order for equal or unusable pSort values, and the removal of null and blank entries. They should also cover the fallback to pic for plain text, for null content and for a picList with nothing showable, and an empty list when neither source has pictures. The position lookup should give -1 for an address that is not in the gallery. Finally, one test should set contents, ask for the gallery, and confirm that getContents still throws on plain text and getPicList still gives the received order.

@@ -3,6 +3,7 @@
  * posts and a list of MatchDataEntity match cards. DataEntity does the most work, because besides
  * plain accessors it derives values from its own string fields. It takes the first entry of pic,
  * decodes video_url as a JSON string array, and decodes content into a Beans object with Gson.
+ * It also builds the picture gallery of a post, from the decoded content or else from pic.
  * Beans and its PicListBean list hold that decoded content. Every class here implements
  * Serializable, so an instance with its nested entities can go through Java serialization as long
  * as the lists it holds are serializable too.
@@ -10,9 +11,13 @@
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsHomeInfo implements Serializable {
@@ -70,6 +75,17 @@
      */
     public static class Beans implements Serializable {
 
+        /**
+         * Orders pictures by their numeric position. Static, so neither Gson nor Java
+         * serialization treats it as part of the data.
+         */
+        private static final Comparator<PicListBean> GALLERY_ORDER = new Comparator<PicListBean>() {
+            @Override
+            public int compare(PicListBean left, PicListBean right) {
+                return Integer.compare(left.getSortPosition(), right.getSortPosition());
+            }
+        };
+
         private String count;
         private String href;
         /**
@@ -97,13 +113,31 @@
             return picList;
         }
 
+        /**
+         * The showable pictures of picList in display order, as a new list; picList itself keeps
+         * the order it was received in. Entries without an address are left out, and pictures with
+         * equal positions stay in received order. Empty, never null, when there is nothing to show.
+         */
+        public List<PicListBean> getSortedPics() {
+            List<PicListBean> sorted = new ArrayList<>();
+            if (picList != null) {
+                for (PicListBean bean : picList) {
+                    if (bean != null && bean.hasPicture()) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, GALLERY_ORDER);
+            return sorted;
+        }
+
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
         }
 
         /**
          * One picture entry of Beans.picList; pSort is a string like the others, so comparing two
-         * values as text orders "10" before "9".
+         * values as text orders "10" before "9". Use getSortPosition to compare them as numbers.
          */
         public static class PicListBean implements Serializable {
 
@@ -142,6 +176,29 @@
 
             public void setpSort(String pSort) {
                 this.pSort = pSort;
+            }
+
+            /**
+             * pSort read as a whole number, so that "9" comes before "10". A pSort that is missing
+             * or is not a whole number gives Integer.MAX_VALUE, which puts the picture behind the
+             * numbered ones instead of dropping it.
+             */
+            public int getSortPosition() {
+                if (pSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(pSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Whether this entry has an address to load; without one there is nothing to show.
+             */
+            public boolean hasPicture() {
+                return pUrl != null && pUrl.trim().length() > 0;
             }
         }
     }
@@ -168,7 +225,8 @@
         private String post_type;
         private String image_flag;
         /**
-         * Feeds getCover, which uses only its first element.
+         * Feeds getCover, which uses only its first element, and getGallery, which uses all of it
+         * when content holds no pictures.
          */
         private List<String> pic;
         private String read_number;
@@ -424,6 +482,64 @@
             return "";
         }
 
+        /**
+         * All showable pictures of this post in display order. They come from content when it
+         * decodes to a Beans with pictures, and from pic otherwise. Empty, never null, when the
+         * post has no pictures. Every call decodes content again, so keep the result when it is
+         * needed more than once. The contents field is not touched.
+         */
+        public List<Beans.PicListBean> getGallery() {
+            Beans decoded = null;
+            try {
+                decoded = decodeContent();
+            } catch (JsonParseException e) {
+                // Ordinary article text is not JSON; such a post keeps its pictures in pic.
+            }
+            if (decoded != null) {
+                List<Beans.PicListBean> sorted = decoded.getSortedPics();
+                if (!sorted.isEmpty()) {
+                    return sorted;
+                }
+            }
+            return buildGalleryFromPic();
+        }
+
+        // Wraps each address of pic in a picture entry, numbered from 1 in list order. The title
+        // and explanation stay null because pic carries addresses only.
+        private List<Beans.PicListBean> buildGalleryFromPic() {
+            List<Beans.PicListBean> gallery = new ArrayList<>();
+            if (pic != null) {
+                for (String url : pic) {
+                    Beans.PicListBean bean = new Beans.PicListBean();
+                    bean.setpUrl(url);
+                    bean.setpSort(String.valueOf(gallery.size() + 1));
+                    if (bean.hasPicture()) {
+                        gallery.add(bean);
+                    }
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * The addresses of getGallery, in the same order.
+         */
+        public List<String> getGalleryUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Beans.PicListBean bean : getGallery()) {
+                urls.add(bean.getpUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Zero-based place of the given address in the gallery, or -1 when it is not there. An
+         * address that occurs twice gives its first place.
+         */
+        public int getGalleryIndex(String url) {
+            return getGalleryUrls().indexOf(url);
+        }
+
         public String getRead_number() {
             return read_number;
         }
@@ -548,14 +664,19 @@
         }
 
         public Beans getContents() {
-            // Parses content with a fresh Gson on each call and stores the result in contents,
-            // replacing anything setContents put there. A null content yields null, and content
-            // that is not a JSON object throws a JsonSyntaxException. For example
-            // {"count":"2","href":"h"} yields a Beans with count "2" and a null picList.
-            contents = new Gson().fromJson(getContent(), new TypeToken<Beans>() {
+            // Decodes content on each call and stores the result in contents, replacing anything
+            // setContents put there.
+            contents = decodeContent();
+
+            return contents;
+        }
+
+        // Parses content with a fresh Gson and stores nothing. A null content yields null, and
+        // content that is not a JSON object throws a JsonSyntaxException. For example
+        // {"count":"2","href":"h"} yields a Beans with count "2" and a null picList.
+        private Beans decodeContent() {
+            return new Gson().fromJson(getContent(), new TypeToken<Beans>() {
             }.getType());
-
-            return contents;
         }
 
         /**
